The address bar in the in-app browser looks editable but does nothing. Tapping it opens an editing mode with a clear button, yet submitting a typed address never opens it. A page that starts loading overwrites the text being typed, and the icon that turns into a back arrow still closes the whole browser.

Submitting a typed address should open that page, with or without its http or https prefix. Other text should get a short message and stay editable. The arrow and the system back key should leave editing first, and leaving should show the current page's address again.

The browser already has most of an address editor, but the part that matters is missing. Tapping `edtUrl` shows `layoutSuggest`, hides the back, forward and menu icons, shows a clear button and swaps the close icon for `ic_back`. What that listener never does is arrange for the typed text to go anywhere. The clear button empties the field, which makes sense only if the user is then meant to type something and open it.

Two neighbouring behaviours make typing worse. `onPageStarted` writes the new page's address into `edtUrl` unconditionally and moves the cursor to the end, so a redirect or a late page start wipes out a half-typed address. And `imgClose` calls `finish()` whatever icon it is showing, so the back arrow that appears during editing closes the browser instead of returning to the page.

Both come from the same cause: editing exists only as a set of view visibilities and a swapped icon, and nothing else in the class can tell that it is going on. I want one piece of state, `editingAddress`, set when editing starts and cleared in `restoreToolbar`. I could read the visibility of `layoutSuggest` instead, but then navigation behaviour would depend on a layout attribute and on whoever next rearranges the toolbar. A boolean beside the other fields says what it means.

With that flag, `onPageStarted` still records the address in the `url` field every time, because that field has to follow the page, but it touches the bar only when nobody is typing. The back and forward icons are still chosen on every page start. Their visibility is a separate matter, so choosing their drawables while they are hidden does no harm.

For submitting, I give the field a URI input type and the go action on the keyboard, and listen for the editor action. A hardware Enter key arrives through the same listener with a key event, and it can be reported once on press and again on release. So the page opens only when there is no event or the event is a press, while both are consumed. Without that check, one Enter could load the page twice, or the release could move focus elsewhere.

Turning text into an address needs some care. `URLUtil.guessUrl` is tempting, but it invents a host from a bare word, which would send a user who types "weather" to a site they never named. I prefer to accept only what already reads as an address. Text that `URLUtil.isNetworkUrl` recognises is kept as typed provided it has a host. Anything else gets an https prefix and must then match `Patterns.WEB_URL` in full.

That pattern allows a user part before the host, so a mail address with https put in front would pass. I therefore also require that the prefixed text has no user info. Text carrying some other scheme fails the pattern, because after the prefix the scheme name sits where a dotted host should be. This matters because the address bar should open web pages and nothing else.

Take "news.example/today" typed into the bar and submitted. At present no listener reacts to the submission and the browser stays on its page. With the new code the text is no network address as it stands, so it becomes "https://news.example/today", matches the pattern, goes to `loadUrl`, and appears in the bar once editing closes. If the user types "weather" instead, the candidate is "https://weather", which has no dotted host, so `toWebAddress` returns null, a toast says the address is invalid, and the editor stays open with the text intact.

A refused entry should not close the editor, since the likeliest next step is fixing a typo. Falling back to a web search would be friendlier, but it means choosing a search provider, which is a product decision and not something this screen implies. The message is a Vietnamese literal in escaped form, so no string resource is needed for it.

Opening goes through the class's own `loadUrl`, as the comment beside the first load explains, so the session header rule applies to a typed address in the same way. I then show the address directly, again as the first load does, because `onPageStarted` fires only once loading begins. The `url` field is left alone at that point, so it keeps meaning the last page that actually started.

Leaving the editor belongs in `restoreToolbar`, which already undoes the visual changes and, by its own comment, also runs after a trending item is tapped. There I clear the flag, hide the keyboard and put `url` back in the bar. The refill is needed because page starts during editing no longer update the text, and because the user may have cleared or half-changed it. After a trending tap the bar briefly shows the page being left, until the next page start corrects it.

I deliberately do not clear focus from the field when editing ends. In touch mode, a tap on an unfocused text field normally takes focus without firing its click listener, and the click listener is what starts editing. Clearing focus would then make the next tap appear to do nothing. Hiding the keyboard is enough to show that editing is over.

The arrow and the system back key should agree. `imgClose` calls `restoreToolbar` while editing and `finish()` otherwise, and `onBackPressed` does the same before falling through to the superclass. Outside editing both keep their present effect. Other screens start this one through `show` with an address, and nothing about that entry or the first load changes; a widget test that checks the first address loaded should hold as before.

A test should pin down a few cases: submitting a host without a prefix loads the https form, an explicit http address is kept as typed, and a bare word or a mail address leaves the last loaded address alone and the editor open. It should also call `onPageStarted` while editing and check that the typed text survives while `url` moves on, and then that back restores the new `url` without finishing the activity. A press and release of Enter should produce one load. The exact look of the keyboard's go key still has to be checked on a device.

@@ -4,8 +4,10 @@
  * step with each page. Its shouldOverrideUrlLoading routes custom schemes and some hosts to other
  * screens or to external apps before handing the rest to AppHelper.handleAppScheme. The url field
  * is shared state: it is set from the extra, overwritten on each page start, and read by the copy,
- * share and open-externally actions. A page's file-chooser request opens a gallery picker, and the
- * picked files come back through onActivityResult to the stored callback.
+ * share and open-externally actions. While the user edits the address bar, page starts leave its text
+ * alone; submitting a typed address opens it, and leaving the editor shows url again. A page's
+ * file-chooser request opens a gallery picker, and the picked files come back through
+ * onActivityResult to the stored callback.
  */
 package com.elvator.lotus.view.dialog;
 
@@ -20,13 +22,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.ArrayMap;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -91,6 +98,12 @@
     public String url;
 
     public NewsChromeClient chromeClient;
+
+    /**
+     * True from the tap on the address bar until restoreToolbar; while it is set, the text in the
+     * bar belongs to the user and page starts must not replace it.
+     */
+    public boolean editingAddress;
 
     /**
      * The address travels as the "data" extra, which onCreate reads back into url.
@@ -133,10 +146,11 @@
                 super.onPageStarted(view, url, favicon);
                 if (DialogWebviewlink.this != null)
                     DialogWebviewlink.this.url = url;
-                // The address bar shows the page being loaded, not what the user typed, and the
-                // cursor is moved to the end of that text.
-                binding.edtUrl.setText(url);
-                binding.edtUrl.setSelection(binding.edtUrl.getText().length());
+                // The address bar follows the page being loaded, except while the user is typing
+                // in it; restoreToolbar then catches up from the url field.
+                if (!editingAddress) {
+                    showAddress(url);
+                }
                 // The icons are chosen from the WebView history at page start, so they show
                 // whether back and forward are possible from the new page.
                 if (view.canGoBack()) {
@@ -272,7 +286,15 @@
         binding.imgNext.setOnClickListener(view -> {
             if (binding.webView.canGoForward()) binding.webView.goForward();
         });
-        binding.imgClose.setOnClickListener(view -> finish());
+        // During address editing this icon is a back arrow, so it returns to the page instead of
+        // closing the browser.
+        binding.imgClose.setOnClickListener(view -> {
+            if (editingAddress) {
+                restoreToolbar();
+            } else {
+                finish();
+            }
+        });
 
         // The first load also goes through loadUrl so the session header rule applies; the bar
         // text is then set directly, since onPageStarted only fires once loading begins.
@@ -292,16 +314,22 @@
     }
 
     public final void setupClickListeners() {
-        // Tapping the address bar switches to an edit mode: the suggestions show, navigation icons
-        // hide, and the close icon becomes a back icon; restoreToolbar reverses every one of these
-        // changes.
-        binding.edtUrl.setOnClickListener(v -> {
-            binding.layoutSuggest.setVisibility(View.VISIBLE);
-            binding.imgBack.setVisibility(View.GONE);
-            binding.imgNext.setVisibility(View.GONE);
-            binding.imgClearText.setVisibility(View.VISIBLE);
-            binding.imgMore.setVisibility(View.GONE);
-            binding.imgClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+        binding.edtUrl.setOnClickListener(v -> startAddressEditing());
+
+        // A single-line address field whose keyboard offers a "go" key.
+        binding.edtUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        binding.edtUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.edtUrl.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key can be reported on press and on release; both are consumed, but
+            // only the press opens the page.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                openTypedAddress();
+            }
+            return true;
         });
 
         binding.btnCopy.setOnClickListener(v -> {
@@ -320,10 +348,73 @@
     }
 
     /**
-     * Undoes the edit mode set up by the address-bar click; it is also called after a trending
-     * item is tapped, so the browser view returns.
+     * Switches the toolbar to its edit mode: the suggestions show, navigation icons hide, and the
+     * close icon becomes a back icon; restoreToolbar reverses every one of these changes.
+     */
+    public final void startAddressEditing() {
+        editingAddress = true;
+        binding.layoutSuggest.setVisibility(View.VISIBLE);
+        binding.imgBack.setVisibility(View.GONE);
+        binding.imgNext.setVisibility(View.GONE);
+        binding.imgClearText.setVisibility(View.VISIBLE);
+        binding.imgMore.setVisibility(View.GONE);
+        binding.imgClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+    }
+
+    /**
+     * Opens what the user typed. Text that is not a web address only gets a message, and the
+     * editor stays open so it can be corrected.
+     */
+    public final void openTypedAddress() {
+        String address = toWebAddress(binding.edtUrl.getText().toString());
+        if (address == null) {
+            AppHelper.showCenteredToast(DialogWebviewlink.this, "\u0110\u1ecba ch\u1ec9 kh\u00f4ng h\u1ee3p l\u1ec7");
+            return;
+        }
+        loadUrl(address);
+        restoreToolbar();
+        // Shown at once, since onPageStarted only fires once loading begins.
+        showAddress(address);
+    }
+
+    /**
+     * Returns the address to load for the typed text, or null when it is not a web address. An
+     * http or https address is kept as typed; a bare host, with or without a path, gets https.
+     */
+    public static String toWebAddress(String typed) {
+        String text = typed.trim();
+        if (URLUtil.isNetworkUrl(text)) {
+            String host = Uri.parse(text).getHost();
+            return host == null || host.isEmpty() ? null : text;
+        }
+        String candidate = "https://" + text;
+        // The pattern accepts a user part before the host, which here would be a mail address.
+        if (Patterns.WEB_URL.matcher(candidate).matches() && Uri.parse(candidate).getUserInfo() == null) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an address in the bar with the cursor at its end.
+     */
+    public final void showAddress(String address) {
+        binding.edtUrl.setText(address);
+        binding.edtUrl.setSelection(binding.edtUrl.getText().length());
+    }
+
+    /**
+     * Undoes the edit mode set up by startAddressEditing, hides the keyboard and shows the current
+     * page's address again; it is also called after a trending item is tapped, so the browser view
+     * returns.
      */
     public final void restoreToolbar() {
+        editingAddress = false;
+        // Focus stays on the field: a tap on an unfocused field would only take focus and not
+        // reach the click listener that starts editing.
+        InputMethodManager keyboard = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.edtUrl.getWindowToken(), 0);
+        showAddress(url);
         binding.layoutSuggest.setVisibility(View.GONE);
         binding.imgClearText.setVisibility(View.GONE); // Ẩn nút xóa URL
         binding.imgBack.setVisibility(View.VISIBLE); // Hiển thị lại nút back
@@ -468,6 +559,18 @@
         url = getIntent().getStringExtra("data");
         session = new PreferenceStore(this);
         setupWebView();
+    }
+
+    /**
+     * Leaves address editing first, like the arrow in the toolbar; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingAddress) {
+            restoreToolbar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
